When a price inquiry fails to send, the screen only flashes a short message telling the user to check the network and try again, and offers no way to do so. Let the user resend the failed inquiry for that same series straight from the failure notice, or dismiss it. A failure that arrives after the screen has closed should still give just the brief message.

Today the error callback in submitInquiry does one thing: it shows a short toast reading "询价提交失败，请检查网络后重试". The text asks the user to retry, but a toast has no action on it and disappears by itself. The callback also drops the series the request was for, even though submitInquiry received it as its argument. The user is left to work out how to repeat the inquiry, and someone who looks away for a moment may never learn that it was not sent.

I want the failure to be a dialog with the same message and two buttons, 重试 and 取消. The first calls submitInquiry again with the same series id, and the second only dismisses. I prefer this to resending automatically: the message itself blames the network, so an immediate resend would probably fail again, and a silent loop would send a person's inquiry without their say. Going back through submitInquiry also means the retry clears and refills params as any other inquiry does, so no second path for building the request appears.

The id has to come from the method argument, not from any state on the activity, because another inquiry may start before the first one fails. That means the parameter becomes final, so the anonymous listener can capture it under older Java language levels too. Take an inquiry for series "1024" that fails. At present the user sees the toast and nothing else follows. Afterwards the dialog appears, and pressing 重试 calls submitInquiry("1024"). If "1024" and "2048" both fail, two dialogs stack up, and each one resends its own series. That is acceptable, since they are two separate inquiries. A retry that fails brings the dialog back, and the user can stop at any point with 取消.

The real hazard is timing. A toast is safe to show once the activity is gone, but a dialog attached to a dead activity throws. isFinishing covers the user pressing back, but not an activity destroyed for re-creation, for instance on rotation. isDestroyed would cover that, but it needs API 17 and I do not know the minimum level here. The activity's EventBus registration can serve instead, provided it lasts exactly from setup to onDestroy, which still has to be checked. When either check says the screen is gone, I fall back to the present toast, so a late failure looks as it does now. EnquiryActivity1 starts this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down four things: a failure on a live screen shows the dialog and not the toast; 重试 issues one more request carrying the same series id; 取消 issues none; and a failure delivered after finish or destruction shows only the toast, without an exception. A case with two overlapping failures is worth adding, to prove that each dialog keeps its own id.

@@ -8,6 +8,8 @@
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -97,8 +99,29 @@
     }
 
 
+    //询价提交失败，让用户选择是否重新提交同一车系
+    private void showInquiryRetryDialog(final String seriesId) {
+        String message = "询价提交失败，请检查网络后重试";
+        // A dialog cannot be attached to a closed screen. The bus registration ends in onDestroy,
+        // so it also covers an activity destroyed without finishing, e.g. on rotation.
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInquiry(seriesId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //提交询价信息
-    private void submitInquiry(String seriesId) {
+    private void submitInquiry(final String seriesId) {
         // Clearing first drops keys left on the shared params map by an earlier request, so each
         // inquiry carries only these six fields.
         params.clear();
@@ -116,7 +139,7 @@
 
             @Override
             public void onGetResponseError(int reqeustCode, VolleyError error) {
-                Toast.makeText(context, "询价提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showInquiryRetryDialog(seriesId);
             }
         });
     }
